When a vertex is grabbed with the mouse on the graph panel, nothing shows which one is held. Every vertex is drawn in the same pale green and every edge in the same light grey. In a crowded layout it is hard to tell what is being moved and which edges belong to it. Please make the held vertex stand out while the mouse button is down, and draw its edges more strongly. Everything should return to normal on release. Tests in the graphics package should be able to ask which vertex is currently held.

Today the panel tracks the mouse only through the inner MovingAdapter. mousePressed stores the press position in x and y and does nothing else. mouseDragged moves every vertex whose ellipse bounds contain that stored point. Painting has no idea a drag is happening. nakresliVrcholy fills every ellipse with new Color(200, 240, 200), and nakresliHrany draws every line with new Color(180, 180, 180). So the picture looks the same whether a vertex is held or not, and nothing marks the edges of the vertex under the pointer.

What is missing is one piece of state: which vertex is held right now. I will add a package-private field vybranyVrchol of type GVrchol, null when nothing is held. The painting methods read it, and the mouse adapter writes it. Because MovingAdapter is an inner class, it can assign the outer field directly. This matches how it already touches listGVrcholu and calls repaint.

The selection is decided in mousePressed using the press coordinates. I walk listGVrcholu from the end to the start and take the first vertex whose ellipse bounds contain the point. Vertices are painted in list order, so the last one in the list is the one visually on top where circles overlap. Picking from the end therefore highlights the circle the user actually sees under the cursor. If the press hits no vertex, the field is set to null. That also clears any stale state from an earlier press. The method then calls repaint so the highlight appears as soon as the button goes down, before any drag.

MovingAdapter has no mouseReleased today, so I will add one. It sets the field back to null and repaints, but only if something was held, so clicks on empty space do not trigger needless repaints. The adapter is already registered with addMouseListener in the constructor, so the new override is called without further wiring.

Drag behaviour itself stays as it is. mouseDragged still moves every vertex whose bounds contain the stored point, so overlapping vertices still travel together. Only the topmost one is highlighted. I considered making the drag move only the selected vertex. That would change positions that existing callers and tests may depend on, and this task is about visibility, not drag semantics. The highlight is purely a painting concern.

In nakresliVrcholy, the fill colour becomes conditional. The held vertex gets new Color(250, 210, 120), a warm tone that contrasts with the green. All others keep new Color(200, 240, 200). The black outline and the label stay as they are. In nakresliHrany, an edge whose getVrchol1() or getVrchol2() is the same object as vybranyVrchol is drawn in new Color(90, 90, 90); all others keep the light grey. Reference comparison is correct here because naplnSeznamHran builds each GHrana from the GVrchol objects held in listGVrcholu. I also check for null first, so the comparison is never even attempted when nothing is held. The black length label drawn after najdiStred is unchanged.

refreshGraphicsLists replaces both lists with fresh ones built from the matrix. After that, any held reference would point at a GVrchol no longer in listGVrcholu. It would never match anything, but it would also stop a later release from being meaningful. I will clear the field there before rebuilding, so a matrix change in the middle of a drag leaves no ghost selection.

For tests, I will add a public getter getVybranyVrchol returning the field. Tests live in the graphics package and already drive the panel through a helper that dispatches mouse events, so this is the natural hook. The field being package-private would also work there. The getter is simply clearer as the way to ask which vertex is held.

Take four vertices with default placement. Their top-left corners land at (220,120), (120,220), (20,120) and (119,20), and the existing comment describes the circles as 25 px, so the first circle's bounds probably span 220 to 245 on both axes' offsets. Today, a press at (230, 130) stores x=230 and y=130 and paints nothing different; every edge is grey. With the change, the same press makes vybranyVrchol the first GVrchol. It is filled orange, and its edges are drawn dark grey until release, when both return to the old colours. A press at (5, 5) hits no bounds under either version: the field stays null and the picture is unchanged.

A test should press at a vertex centre and check that getVybranyVrchol() is the same object as listGVrcholu.get(0). Releasing should bring it back to null. Pressing on empty space should give null. Calling refreshGraphicsLists while a vertex is held should also clear it. With two vertices overlapping at the press point, the test should confirm that the later one in the list is the one reported.

@@ -30,6 +30,8 @@
 	List<GVrchol> listGVrcholu = new ArrayList<>();
 	List<GHrana> listGHran = new ArrayList<>();
 	int stredX, stredY;
+	// Vertex currently held by the mouse, or null; it and its edges are drawn highlighted.
+	GVrchol vybranyVrchol = null;
 
 	MovingAdapter ma = new MovingAdapter();
 
@@ -79,7 +81,12 @@
 	 */
 	public void nakresliVrcholy(Graphics2D g2d) {
 		for (int i = 0; i < listGVrcholu.size(); i++) {
-			g2d.setColor(new Color(200, 240, 200));
+			// The vertex held by the mouse is filled in a warmer colour so it stands out.
+			if (listGVrcholu.get(i) == vybranyVrchol) {
+				g2d.setColor(new Color(250, 210, 120));
+			} else {
+				g2d.setColor(new Color(200, 240, 200));
+			}
 			g2d.fill(listGVrcholu.get(i).getMyElipse());
 			g2d.setColor(Color.BLACK);
 			g2d.draw(listGVrcholu.get(i).getMyElipse());
@@ -96,7 +103,14 @@
 	 */
 	public void nakresliHrany(Graphics2D g2d) {
 		for (int i = 0; i < listGHran.size(); i++) {
-			g2d.setColor(new Color(180, 180, 180));
+			// Edges touching the held vertex are drawn darker so its connections are easy to follow.
+			if (vybranyVrchol != null
+					&& (listGHran.get(i).getVrchol1() == vybranyVrchol || listGHran
+							.get(i).getVrchol2() == vybranyVrchol)) {
+				g2d.setColor(new Color(90, 90, 90));
+			} else {
+				g2d.setColor(new Color(180, 180, 180));
+			}
 			g2d.drawLine(
 					(int) listGHran.get(i).getVrchol1().getMyElipse()
 							.getCenterX(), (int) listGHran.get(i).getVrchol1()
@@ -177,12 +191,23 @@
 		// is rebuilt from the matrix.
 		listGHran = new ArrayList<>();
 		listGVrcholu = new ArrayList<>();
+		// The held vertex would belong to the old list, so the selection is dropped as well.
+		vybranyVrchol = null;
 		naplnSeznamVrcholu(p.getMom().getSeznamVrcholu());
 		naplnSeznamHran(p.getMom().getSeznamHran());
 		repaint();
 	}
 
 	/**
+	 * Vrati vrchol, ktery je prave drzen mysi, nebo null.
+	 * 
+	 * @return drzeny GVrchol nebo null
+	 */
+	public GVrchol getVybranyVrchol() {
+		return vybranyVrchol;
+	}
+
+	/**
 	 * MovingAdapter implementuje prenesitelnost vrcholu a hran pomoci mysi
 	 */
 	class MovingAdapter extends MouseAdapter {
@@ -195,6 +220,24 @@
 			x = e.getX();
 			y = e.getY();
 
+			vybranyVrchol = null;
+			// The last vertex in the list is drawn on top, so it wins when circles overlap.
+			for (int i = listGVrcholu.size() - 1; i >= 0; i--) {
+				if (listGVrcholu.get(i).getMyElipse().getBounds2D()
+						.contains(x, y)) {
+					vybranyVrchol = listGVrcholu.get(i);
+					break;
+				}
+			}
+			repaint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (vybranyVrchol != null) {
+				vybranyVrchol = null;
+				repaint();
+			}
 		}
 
 		@Override
